The more-tools screen only opens a tool when the user taps it in the list. A launcher shortcut or another screen that wants one particular tool can only bring the user to the list and leave the last tap to them.

Let whoever starts the screen name a tool in a string extra called open_tool, with the values remove_pages, reorder_pages, extract_images, pdf_to_images, extract_text and zip_to_pdf. The tool should open just as after a tap, ad included, and once per request: not again after rotation or a return from recents. A missing or unknown value shows the plain list.

The header comment sums up how the screen works: a tap raises a LiveData flag in the view model, and the activity answers that flag by showing an interstitial and opening the matching tool once the ad's close callback fires. In onCreate the view model, the ad object and the toolbar are set up, and then the observers follow. Nothing in that setup looks at the Intent that started the screen, so a caller has no way to say which tool it wants. The entry point is the list, whatever the caller knew.

The useful thing about the present design is that a tap is nothing more than a flag going to true. I therefore don't need a second route to the tools. If I read a name from the Intent and raise the matching flag, everything behind the flag follows as it does for a tap: the ad, the wait for its close, and whatever the observer puts into the tool's own Intent. The alternative is to start the tool activities directly from the request, but that copies the launch code and skips the ad, so a shortcut would behave differently from the list.

The name has to be part of a contract that callers can rely on, so I want constants in a companion object: one for the extra key open_tool and one for each of the six values. I prefer plain, stable words over the translated titles from the string resources, because a title changes with the device language and a pinned shortcut keeps whatever text it was made with. A numeric position in the list would be worse still, since reordering the list would silently change its meaning.

Timing in onCreate matters. The request needs moreViewModel to exist, and the observers probably use admobObjEveryCPRD, so both must be assigned first. Just after the toolbar configuration both conditions hold. The observers are not registered yet at that point, but that does no harm: as the comment right below says, LiveData replays its last value to a new observer. A flag raised early is delivered when the observer becomes active, which happens once the activity has started.

The request must not repeat itself. After a rotation the activity is created again and the Intent still carries the extra, so reading it unconditionally would show the ad and open the tool a second time. Checking that savedInstanceState is null confines the read to a first creation. There is one more repeat that this check does not catch: if the user leaves with back and later picks the task from recents, the system can start the screen afresh with the same Intent and no saved state. Android marks that launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I return early when that bit is set and the user sees the list.

A screen that already exists can also receive a request without being created, if it is declared single-top or the caller passes the matching flag. In that case onCreate does not run and the request arrives through onNewIntent, so I handle it there with the same function. I don't know how the manifest declares the launch mode, but the override costs little and is simply never called in the ordinary mode. No saved-state check is needed there, because each call is a fresh delivery.

Take a caller that passes open_tool with extract_text. Under the present lines the extra is ignored, no flag changes and the list waits for a tap. With the change, boolExtractTextClick becomes true during onCreate, and its observer then does what it does for a tap on text extraction. With the value merge, which matches none of the six, no branch of the when applies and the list appears exactly as it would with no extra at all, where getStringExtra gives null.

I leave unknown values silent on purpose. A shortcut made by a newer version could name a tool that this one lacks, and the list is a sensible place to land. Throwing or showing an error would help nobody at that moment. Code that starts this screen without the extra keeps getting the list, and the injection code that receives ActivityCPRDMoreCPRD instances is untouched by a companion object and a private function.

One thing still has to be checked: the interstitial is now requested as soon as the screen starts, earlier than any user could tap. If no ad is loaded by then, the ad helper presumably calls the close callback straight away, as it must for a quick tap today, but I want to confirm that on a cold start, because the tool opens only from that callback.

Tests should pin down that each of the six values raises its own flag and no other, since a crossed pair such as remove_pages and reorder_pages would be easy to miss. Beyond that I want a case for a missing extra, one for an unknown value, one that recreates the activity and expects no second opening, one with the history flag set, and one that delivers the request through onNewIntent to a live screen.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that lists PDF tools; each tool tap raises a LiveData flag in the view model,
  * which this activity answers by showing an interstitial ad and opening the matching tool screen
- * only once the ad's close callback fires. On every resume a banner ad is requested, and its
+ * only once the ad's close callback fires. A starting Intent may name one tool in its open_tool
+ * extra, which raises the same flag as a tap. On every resume a banner ad is requested, and its
  * success callback starts a circular countdown of tAll seconds whose finish records one count
  * through the injected ImpHelperCPRD. Stopping or destroying the activity cancels that countdown
  * and hides its view, so a count is recorded only when the screen stays up for the whole
@@ -60,6 +61,21 @@
     @Inject
     lateinit var impHelperCPRD: ImpHelperCPRD
 
+    companion object {
+        /**
+         * Optional string extra naming the tool to open at once; its value is one of the TOOL_
+         * names below. Shortcuts may keep these texts, so they must stay stable.
+         */
+        const val EXTRA_OPEN_TOOL = "open_tool"
+
+        const val TOOL_REMOVE_PAGES = "remove_pages"
+        const val TOOL_REORDER_PAGES = "reorder_pages"
+        const val TOOL_EXTRACT_IMAGES = "extract_images"
+        const val TOOL_PDF_TO_IMAGES = "pdf_to_images"
+        const val TOOL_EXTRACT_TEXT = "extract_text"
+        const val TOOL_ZIP_TO_PDF = "zip_to_pdf"
+    }
+
     override
     fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +91,12 @@
             isBackButtonVisible = true
         ))
 
+        // Only a first creation acts on the requested tool; a recreated activity still holds the
+        // same Intent and would open the tool again.
+        if (savedInstanceState == null) {
+            openRequestedTool(intent)
+        }
+
         // The flag goes back to false before the ad is shown, because LiveData replays its last
         // value to a new observer; left true, a recreated activity would show the ad and open the
         // tool again. Setting false re-runs this observer, which the if ignores.
@@ -194,6 +216,14 @@
                 }, MyPreferenceManagerCPRD(this@ActivityCPRDMoreCPRD).fId())
             }
         })
+    }
+
+    /**
+     * Reached instead of onCreate when a new request is delivered to the existing screen.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedTool(intent)
     }
 
     override fun onResume() {
@@ -219,6 +249,26 @@
             findViewById<ImageView>(R.id.Image_overlayadview)
         )
         CommonCPRD.setUpadDialog(this@ActivityCPRDMoreCPRD)
+    }
+
+    /**
+     * Raises the click flag of the tool named by EXTRA_OPEN_TOOL, so the tool opens through the
+     * same observer as a tap. A missing or unknown name raises nothing and leaves the plain list.
+     */
+    private fun openRequestedTool(request: Intent) {
+        // A start from the recents list can carry the old Intent again; that request was already
+        // answered.
+        if ((request.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return
+        }
+        when (request.getStringExtra(EXTRA_OPEN_TOOL)) {
+            TOOL_REMOVE_PAGES -> moreViewModel.boolRemovePagesClick.value = true
+            TOOL_REORDER_PAGES -> moreViewModel.boolReorderPagesClick.value = true
+            TOOL_EXTRACT_IMAGES -> moreViewModel.boolExtractImageClick.value = true
+            TOOL_PDF_TO_IMAGES -> moreViewModel.boolPdfToImageClick.value = true
+            TOOL_EXTRACT_TEXT -> moreViewModel.boolExtractTextClick.value = true
+            TOOL_ZIP_TO_PDF -> moreViewModel.boolZipToPdfClick.value = true
+        }
     }
 
     /**
